The run queue rule tests are harder to read than what they check. Almost every case copies a number into a local variable, stores a status and passes that status to an assertion, so the input and the expected result sit on separate lines. The support code behind them is a chain of tiny methods that only forward to each other, including a misspelled CPU count setter and a threshold overload with a single caller. Make each case read as one input with its expected outcome and cut the forwarding. Every run queue value, state and message checked today must still be checked.

Each case in these tests comes down to a pair: a run queue number goes in, and a state comes out, usually with an exact message. The present lines spread that pair over three statements. A local such as mediumValue or highValue holds the number, a status variable holds the result of getStatusForRunQueueValue, and only then does an assertion compare anything. The reader has to put the pair back together every time.

The locals add little. In the threshold tests justBelowWarnThreshold is 14 and justBelowCritThreshold is 19, and the comments directly above already explain those numbers. mediumValue is 15 in one test, 64 in another and 17 in two more, so the name says nothing dependable about the value. With the number written straight into the assertion, the comment above it and the message beside it carry all the meaning.

The cause is the shape of the assertion helpers. assertWarnMessage and assertCritMessage take a finished PerformanceCheckStatus, so every caller has to produce one first. No test does anything with that status except hand it to an assertion. If the helpers take the run queue value and do the evaluation themselves, the variable disappears from all the tests at once.

So I want three assertions at the level of the tests: assertOk, assertWarn and assertCrit. The last two take the expected message and the run queue value, and both go through a single assertStatus that evaluates once and then compares the state and the message. assertOk takes only the value and compares only the state, because the one OK case checks nothing more at present.

I could tighten the OK case by pinning its message too, but nothing in these lines says what message an OK status carries. Guessing one would turn a tidy-up into a claim about the rule. That case keeps exactly the strength it has: 14 must give ErdcTransientState.OK.

Take 64 on four CPUs. Under the present lines mediumValue becomes 64, the status is computed, and assertWarnMessage checks for WARN and then for "Run Queue Check >= 15 (16 averaged over 4 cpus)". Under the new lines assertWarn receives that same text and 64, assertStatus evaluates 64 through the same rule, and the same two comparisons follow. The expected text does not move by a character.

The critical boundary works the same way with two values in one test. Today 19 is evaluated and must be WARN with "Run Queue Check >= 15 (19)", then the status variable is overwritten with the result for 20, which must be CRIT with "Run Queue Check >= 20 (20)". Afterwards these are two independent calls, one with 19 and one with 20, in the same order. Nothing is reassigned, so there is no chance of a later assertion accidentally reading the earlier status.

The order of the comparisons is worth keeping. The present helpers check the state first and the message second, and assertStatus does the same. If a value lands in the wrong state, the failure still reports the state mismatch first, which is the more useful fact. The failing stack trace also still passes through the line in the test that holds the value, so finding the broken case is no harder than before.

The setup helpers have their own redundancy. createRule without arguments does nothing but call a two-argument createRule with warnThreshold and critThreshold, and the parameters of that second method shadow the static fields of the same names. Since the fixed 15 and 20 are what every caller wants, one createRule that builds the RunQueueRule and sets both thresholds from the fields is enough. If a test ever needs other thresholds, adding a parameter then is easy.

That leaves the comment on the threshold fields slightly off. It speaks of the no-argument createRule, which only makes sense while there is another one to tell it apart from. I reword it to say simply that createRule always uses the values.

The CPU count setter, setCpuCout, is misspelled and wraps a single call to systemConfiguration.setCpuCount. Correcting the spelling would leave a one-line wrapper with one caller, so I would rather make the call directly in createMultiCpuRule. The order there matters: the comment says the rule copies the count in its constructor, so the count has to be set before createRule runs. That comment and that order both stay.

The null case needs a little care. createMultiCpuRule takes an Integer, and the null test passes null through it. Calling setCpuCount with that same Integer variable passes the same argument as the wrapper did, with no unboxing introduced on the way. The zero and null tests therefore still set up what they set up now, and both still expect 17 to give WARN with "Run Queue Check >= 15 (17)" and no CPU suffix.

On the evaluation side, getStatusForRunQueueValue builds a sample collection and passes it to getStatus, which has no other caller. I fold the two together: a new PerformanceCheckStatus, a call to rule.evaluate with getRunQueueSample for the value, and the status returned. I keep the longer name because it says what the method does and assertOk and assertStatus can both use it. Each call still gets its own status object, so one evaluation cannot leak into the next. getRunQueueSample itself is fine as it is.

I considered going further and driving all the cases from a table of values and messages. That would lose the separate test names and the comments that explain why 64 over four CPUs is a warning and 84 is critical. Plain one-line assertions remove the repetition while leaving those explanations beside the cases. What I need to confirm at the end is that the same eight run queue values are still evaluated, namely 14, 15, 19, 20, 64, 84 and 17 twice, each with the expectations it has today. All the helpers involved are private, so nothing outside the class can depend on their old shapes.

@@ -23,7 +23,7 @@
     private SystemConfiguration systemConfiguration;
 
     /**
-     * Static values shared by all tests; the no-argument createRule always uses them.
+     * Static values shared by all tests; createRule always uses them.
      */
     private static int warnThreshold = 15;
     private static int critThreshold = 20;
@@ -39,13 +39,8 @@
 
         // 14 is just under 15, so OK. 15 itself gives WARN, which shows the comparison is
         // inclusive.
-        int justBelowWarnThreshold = 14;
-        PerformanceCheckStatus status = getStatusForRunQueueValue(justBelowWarnThreshold);
-        assertStatus(ErdcTransientState.OK, status);
-
-        int mediumValue = 15;
-        status = getStatusForRunQueueValue(mediumValue);
-        assertWarnMessage("Run Queue Check >= 15 (15)", status);
+        assertOk(14);
+        assertWarn("Run Queue Check >= 15 (15)", 15);
     }
 
     public void testCritThreshold() {
@@ -53,89 +48,64 @@
 
         // 19 stays WARN with the 15 threshold in the message. 20 becomes CRIT, and the message
         // switches to the critical threshold.
-        int justBelowCritThreshold = 19;
-        PerformanceCheckStatus status = getStatusForRunQueueValue(justBelowCritThreshold);
-        assertWarnMessage("Run Queue Check >= 15 (19)", status);
-
-        int highValue = 20;
-        status = getStatusForRunQueueValue(highValue);
-        assertCritMessage("Run Queue Check >= 20 (20)", status);
+        assertWarn("Run Queue Check >= 15 (19)", 19);
+        assertCrit("Run Queue Check >= 20 (20)", 20);
     }
 
     public void testWarnThresholdForMultipleCpus() {
         createMultiCpuRule(4);
 
         // 64 / 4 = 16, between 15 and 20, so the result is WARN with the CPU count in the message.
-        int mediumValue = 64;
-        PerformanceCheckStatus status = getStatusForRunQueueValue(mediumValue);
-        assertWarnMessage("Run Queue Check >= 15 (16 averaged over 4 cpus)", status);
+        assertWarn("Run Queue Check >= 15 (16 averaged over 4 cpus)", 64);
     }
 
     public void testCritThresholdForMultipleCpus() {
         createMultiCpuRule(4);
 
         // 84 / 4 = 21, which is at least 20, so the result is CRIT.
-        int highValue = 84;
-        PerformanceCheckStatus status = getStatusForRunQueueValue(highValue);
-        assertCritMessage("Run Queue Check >= 20 (21 averaged over 4 cpus)", status);
-
+        assertCrit("Run Queue Check >= 20 (21 averaged over 4 cpus)", 84);
     }
 
     public void testCpuCountIsZero() {
         // A count of 0 falls back to 1, so 17 is compared undivided and the message has no CPU
         // suffix.
         createMultiCpuRule(0);
-        int mediumValue = 17;
-        PerformanceCheckStatus status = getStatusForRunQueueValue(mediumValue);
-        assertWarnMessage("Run Queue Check >= 15 (17)", status);
+        assertWarn("Run Queue Check >= 15 (17)", 17);
     }
 
     public void testNullCpuCount() {
         // A null count takes the same fallback to 1 as zero.
         createMultiCpuRule(null);
-        int mediumValue = 17;
-        PerformanceCheckStatus status = getStatusForRunQueueValue(mediumValue);
-        assertWarnMessage("Run Queue Check >= 15 (17)", status);
+        assertWarn("Run Queue Check >= 15 (17)", 17);
     }
 
-    private void assertCritMessage(String expectedMessage, PerformanceCheckStatus status) {
-        assertStatus(ErdcTransientState.CRIT, status);
-        assertMessage(expectedMessage, status);
+    private void assertOk(int runQueue) {
+        assertEquals(ErdcTransientState.OK, getStatusForRunQueueValue(runQueue).getState());
     }
 
-    private void assertWarnMessage(String expectedMessage, PerformanceCheckStatus status) {
-        assertStatus(ErdcTransientState.WARN, status);
-        assertMessage(expectedMessage, status);
+    private void assertWarn(String expectedMessage, int runQueue) {
+        assertStatus(ErdcTransientState.WARN, expectedMessage, runQueue);
+    }
+
+    private void assertCrit(String expectedMessage, int runQueue) {
+        assertStatus(ErdcTransientState.CRIT, expectedMessage, runQueue);
     }
 
     private void createMultiCpuRule(Integer cpuCount) {
         // The count must be set before createRule, because the rule copies it in its constructor.
-        setCpuCout(cpuCount);
+        this.systemConfiguration.setCpuCount(cpuCount);
         createRule();
     }
 
     private void createRule() {
-        createRule(warnThreshold, critThreshold);
-    }
-
-    private PerformanceCheckStatus getStatusForRunQueueValue(int value) {
-        Collection<DataSample> samples = getRunQueueSample(value);
-        return getStatus(samples);
-    }
-
-    private void createRule(int warnThreshold, int critThreshold) {
         rule = new RunQueueRule(systemConfiguration);
         rule.setWarnThreshold(warnThreshold);
         rule.setCritThreshold(critThreshold);
     }
 
-    private void setCpuCout(Integer cpuCount) {
-        this.systemConfiguration.setCpuCount(cpuCount);
-    }
-
-    private PerformanceCheckStatus getStatus(Collection<DataSample> samples) {
+    private PerformanceCheckStatus getStatusForRunQueueValue(int value) {
         PerformanceCheckStatus status = new PerformanceCheckStatus();
-        rule.evaluate(samples, status);
+        rule.evaluate(getRunQueueSample(value), status);
         return status;
     }
 
@@ -149,11 +119,9 @@
         return samples;
     }
 
-    private void assertMessage(String expectedMessage, PerformanceCheckStatus status) {
+    private void assertStatus(ErdcTransientState state, String expectedMessage, int runQueue) {
+        PerformanceCheckStatus status = getStatusForRunQueueValue(runQueue);
+        assertEquals(state, status.getState());
         assertEquals(expectedMessage, status.getMessage());
     }
-
-    private void assertStatus(ErdcTransientState state, PerformanceCheckStatus status) {
-        assertEquals(state, status.getState());
-    }
 }
